The gold, labour and sale price rows on the sign-off bill decide separately, row by row, whether a promotion applies, so the same rule and the same dialog wiring exist six times over. Any change to what counts as a promotion has to be repeated in every place, and a missed one makes the layouts disagree. The tap text is also looked up only at tap time, so it can come from a different goods record than the badge. We want one rule for all these rows, with each badge explaining the promotion it was shown for. Badge colours, conditions and dialogs otherwise stay as they are.

The promotion handling on the price rows is one piece of behaviour written out six times. The sale-by-weight layout has it for the gold row and the labour row, the sale-by-piece layout has it for its single price row, and the gold-and-stone layout has it for gold, labour and stone price. Each copy tests a flag, puts a "促" badge on the row, and attaches a tap listener that opens a dialog whose own button closes it again.

Comparing the six copies, only four things vary: the row, the flag, the badge background and the explanatory text. The condition has the same shape everywhere, the badge text is always "促", and both nested listeners do the same work. That is a strong sign that the rule belongs in one method taking those four values, and that nothing specific to a layout would be lost by moving it there.

The cost of the current shape is not just length. If the meaning of the flag ever grows, say another value that also means "no promotion", someone has to find all six conditions. Missing one gives a bill where gold shows a badge in one layout and not in another for identical data. Nothing in the code would point out the mismatch, because each copy is perfectly valid on its own.

There is also a subtler weakness in the listeners. The badge is decided when the row is filled, but the text is fetched inside onClick by calling a getter on mRetailGoodsInfoVO at that later moment. The field is not a snapshot. If it has been replaced in the meantime, the badge comes from one record and the text from another, and if it has become null the tap throws a NullPointerException.

Whether that happens in practice depends on how often the bill is fetched for one view. The field is probably reassigned by every bill reply, and a kept view would then carry listeners from an earlier reply. I do not need to prove how common that is to prefer the safer form: the text that explains a badge should be taken at the same time as the flag that caused it.

So I want a private method, bindPromotion, that receives the price row, the flag, the badge drawable and the text. It returns at once when there is no promotion; otherwise it sets the badge and the listener. The text is a final parameter, so the listener holds on to exactly the string that was passed in. Each layout then states its row, its flag, its colour and its text in a single call.

I considered passing a promotion kind instead, with a switch choosing the flag, the drawable and the text. That would bring the colour mapping into one place too, but it needs new constants and a second lookup, and the method would still have to read the shared field. Plain arguments are easier to follow here, and they let the call show directly that gold uses drawableYellow, labour uses drawableGreen and the sale price uses drawableRed.

The condition can be shortened without changing its result. Today it asks for not null, not empty and not "0". TextUtils.isEmpty already answers true for null, so the separate null test adds nothing. The inverted form, leaving early when the flag is empty or equals "0", accepts and refuses exactly the same values. I keep the literal on the left of equals, as the present code does.

Take a sale-by-weight bill whose sp_gold is "1" and whose gold text is "A". At present the gold row gets the yellow badge, and a tap shows "A" as long as the field still holds that record. With the shared method the flag passes both tests, the same badge is set, and a tap shows "A" even if the field has since moved on to a record whose text is "B". The present listener would show "B" in that case.

Now take sp_seiko equal to "0". The present condition fails on its last part, so the labour row gets neither badge nor listener. In the new method "0".equals(flag) is true and it returns before touching the row, so the outcome is the same. A null or an empty flag leaves through the other half of the test. A value such as "2" counts as a promotion both before and after.

One thing I deliberately leave alone is clearing. None of the six blocks has an else branch, so a row that was marked once is not unmarked when it is later filled from a record without a promotion. The early return keeps that. Removing a badge would need to know how MyTitleTextView expects to be reset, which has to be checked first, and it is a separate change in what the user sees. What improves here is that such a leftover badge at least keeps its own text.

Two of the four arguments are strings, so a careless call could swap the flag and the text and still compile. I put the drawable between them to make the order easier to see: flag, its colour, its explanation. The text getter now runs even when there is no promotion, because arguments are evaluated before the call. These are probably plain getters on a value object, so that should be harmless, and a null text does no damage on a row without a promotion.

Nothing outside the class has to adapt. The method is private, the three layout methods keep their signatures, and the rest of the program creates the fragment through its no-argument constructor, which is unaffected. No import is needed either, since Drawable, TextUtils, View and MyTitleTextView are all in use in these blocks or their fields already. The comments above the two sale-by-weight rows still describe the rule correctly and can stay.

A test should fill each of the six rows with null, "", "0" and "1", and check that only "1" yields a badge and a tap dialog, with the right background per row. A second case should fill a promoted row, swap the goods record for one with different text, tap the row and expect the first text. It is also worth checking that the dialog's button still closes it, because that inner listener now exists only once and serves every layout.

@@ -424,6 +424,29 @@
 	}
 		
 	/**
+	 * Marks a price row as promoted. A flag that is null, empty or "0" leaves the row untouched;
+	 * any other flag adds the "促" badge, and a tap then shows promotionText, which is fixed here
+	 * so that it always belongs to the badge.
+	 */
+	private void bindPromotion(MyTitleTextView priceView, String flag, Drawable badge, final String promotionText){
+		if (TextUtils.isEmpty(flag) || "0".equals(flag)) {
+			return;
+		}
+		priceView.setPromotionImageView(badge,"促");
+		priceView.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				mPromptUtil.showDialog(mBaseFragmentActivity, promotionText, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mPromptUtil.closeDialog();
+					}
+				});
+			}
+		});
+	}
+	
+	/**
 	 * Shows the sale-by-weight layout. isMaterial switches the weight unit and the price title for
 	 * raw materials. All values come from mRetailGoodsInfoVO.
 	 */
@@ -488,36 +511,10 @@
 		
 		// A promotion counts only when sp_gold is non-empty and not "0"; then a yellow badge is
 		// added and a tap shows the promotion text in a dialog.
-		if (mRetailGoodsInfoVO.getSp_gold() != null && !TextUtils.isEmpty(mRetailGoodsInfoVO.getSp_gold()) && !"0".equals(mRetailGoodsInfoVO.getSp_gold())) {
-			mDrawLayoutSaleWeightGoldPrice.setPromotionImageView(drawableYellow,"促");
-			mDrawLayoutSaleWeightGoldPrice.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {				
-					mPromptUtil.showDialog(mBaseFragmentActivity, mRetailGoodsInfoVO.getSp_gold_context(), new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mPromptUtil.closeDialog();
-						}
-					});
-				}
-			});	
-		}
+		bindPromotion(mDrawLayoutSaleWeightGoldPrice, mRetailGoodsInfoVO.getSp_gold(), drawableYellow, mRetailGoodsInfoVO.getSp_gold_context());
 		
 		// The same rule applies to sp_seiko, with a green badge on the labour row.
-		if (mRetailGoodsInfoVO.getSp_seiko() != null && !TextUtils.isEmpty(mRetailGoodsInfoVO.getSp_seiko()) && !"0".equals(mRetailGoodsInfoVO.getSp_seiko())) {
-			mDrawLayoutSaleWeightSeikoPrice.setPromotionImageView(drawableGreen,"促");
-			mDrawLayoutSaleWeightSeikoPrice.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {				
-					mPromptUtil.showDialog(mBaseFragmentActivity, mRetailGoodsInfoVO.getSp_seiko_context(), new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mPromptUtil.closeDialog();
-						}
-					});
-				}
-			});	
-		}
+		bindPromotion(mDrawLayoutSaleWeightSeikoPrice, mRetailGoodsInfoVO.getSp_seiko(), drawableGreen, mRetailGoodsInfoVO.getSp_seiko_context());
 
 		// The labour price is shown per gram, e.g. "￥12/g" for a value of 12.
 		mDrawLayoutSaleWeightSeikoPrice.setInputValue("￥"+mRetailGoodsInfoVO.getGoods_seiko_price_p()+"/g");
@@ -559,20 +556,7 @@
 			mDrawLayoutSalePieceMoney.setInputTitle(mRetailGoodsInfoVO.getPriceTagName());
 		}
 		
-		if (mRetailGoodsInfoVO.getSp_sale() != null && !TextUtils.isEmpty(mRetailGoodsInfoVO.getSp_sale()) && !"0".equals(mRetailGoodsInfoVO.getSp_sale())) {
-			mDrawLayoutSalePieceMoney.setPromotionImageView(drawableRed,"促");
-			mDrawLayoutSalePieceMoney.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {				
-					mPromptUtil.showDialog(mBaseFragmentActivity, mRetailGoodsInfoVO.getSp_sale_context(), new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mPromptUtil.closeDialog();
-						}
-					});
-				}
-			});
-		}
+		bindPromotion(mDrawLayoutSalePieceMoney, mRetailGoodsInfoVO.getSp_sale(), drawableRed, mRetailGoodsInfoVO.getSp_sale_context());
 		
 		// For materials the weight row is retitled as specification and shows that text, and the
 		// whole certificate block is hidden; otherwise it shows the piece weight with its unit.
@@ -620,56 +604,17 @@
 		
 		//set
 		mDrawLayoutGoldAndStoneGoldPrice.setInputValue(mRetailGoodsInfoVO.getGoods_gold_p());
-		if (mRetailGoodsInfoVO.getSp_gold() != null && !TextUtils.isEmpty(mRetailGoodsInfoVO.getSp_gold()) && !"0".equals(mRetailGoodsInfoVO.getSp_gold())) {
-			mDrawLayoutGoldAndStoneGoldPrice.setPromotionImageView(drawableYellow,"促");
-			mDrawLayoutGoldAndStoneGoldPrice.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {				
-					mPromptUtil.showDialog(mBaseFragmentActivity, mRetailGoodsInfoVO.getSp_gold_context(), new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mPromptUtil.closeDialog();
-						}
-					});
-				}
-			});	
-		}
+		bindPromotion(mDrawLayoutGoldAndStoneGoldPrice, mRetailGoodsInfoVO.getSp_gold(), drawableYellow, mRetailGoodsInfoVO.getSp_gold_context());
 		// Unlike the sale-by-weight layout, the gold weight here is shown unformatted and without
 		// any loss adjustment.
 		mTvGoldAndStoneGoldWeight.setInputValue(mRetailGoodsInfoVO.getGoods_gold_weight()+mRetailGoodsInfoVO.getGoods_gold_weight_unit());
 		
 		mDrawLayoutGoldAndStoneSeikoPrice.setInputValue(mRetailGoodsInfoVO.getGoods_seiko_price_p());
-		if (mRetailGoodsInfoVO.getSp_seiko() != null && !TextUtils.isEmpty(mRetailGoodsInfoVO.getSp_seiko()) && !"0".equals(mRetailGoodsInfoVO.getSp_seiko())) {
-			mDrawLayoutGoldAndStoneSeikoPrice.setPromotionImageView(drawableGreen,"促");
-			mDrawLayoutGoldAndStoneSeikoPrice.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {				
-					mPromptUtil.showDialog(mBaseFragmentActivity, mRetailGoodsInfoVO.getSp_seiko_context(), new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mPromptUtil.closeDialog();
-						}
-					});
-				}
-			});	
-		}
+		bindPromotion(mDrawLayoutGoldAndStoneSeikoPrice, mRetailGoodsInfoVO.getSp_seiko(), drawableGreen, mRetailGoodsInfoVO.getSp_seiko_context());
 		mTvGoldAndStoneGoodsWeight.setInputValue(mRetailGoodsInfoVO.getGoods_weights()+mRetailGoodsInfoVO.getGoods_weights_unit());
 		
 		mDrawLayoutGoldAndStoneStonePrice.setInputValue(mRetailGoodsInfoVO.getGoods_price_p());
-		if (mRetailGoodsInfoVO.getSp_sale() != null && !TextUtils.isEmpty(mRetailGoodsInfoVO.getSp_sale()) && !"0".equals(mRetailGoodsInfoVO.getSp_sale())) {
-			mDrawLayoutGoldAndStoneStonePrice.setPromotionImageView(drawableRed,"促");
-			mDrawLayoutGoldAndStoneStonePrice.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {				
-					mPromptUtil.showDialog(mBaseFragmentActivity, mRetailGoodsInfoVO.getSp_sale_context(), new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mPromptUtil.closeDialog();
-						}
-					});
-				}
-			});	
-		}
+		bindPromotion(mDrawLayoutGoldAndStoneStonePrice, mRetailGoodsInfoVO.getSp_sale(), drawableRed, mRetailGoodsInfoVO.getSp_sale_context());
 		mTvGoldAndStoneCertificateNo.setInputValue(mRetailGoodsInfoVO.getQuality_certificateID());
 		mTvGoldAndStoneColor.setInputValue(mRetailGoodsInfoVO.getStone_physical_color());
 		mTvGoldAndStoneClean.setInputValue(mRetailGoodsInfoVO.getStone_physical_clarity());
